The forgot-password dialog tests leave gaps around refused addresses. The empty and malformed entries share one test, so a leaked reset request cannot be traced to either. The request log is read straight after the last click, when a late request could still be missed. Nothing checks that a refused entry stays off the confirmation, or that a user who then corrects the address in the same dialog gets through. Cover each refusal separately, cover the correction, and make a successful send prove exactly one reset request as well as one token. Keep every existing check.

The refusal test puts two different rules into one run. It enters an empty address, checks that the warning is not visible, enters an address with no at sign, checks the warning and its text, and only then looks at the request log. That single look at the log covers both entries at once. If the empty entry started sending a request, the failure would land on a line that says nothing about which of the two caused it.

The timing of that look is the larger weakness. `performClick` runs the click listener synchronously, but a network request started by the listener most likely leaves on another thread. The `none` check runs right after the warning assertions, with nothing in between that lets work finish. A request that is queued but not yet logged by the stub server is simply missed, so the test can pass on exactly the fault it is meant to catch.

Take the entry without an at sign, and suppose the screen showed the warning but sent the request anyway. Under the present lines the warning is `View.VISIBLE`, its text matches, and `none` may well be true because the log is still empty at that instant. Under the new lines `AppDriver.settle()` runs first, then the number of logged reset requests must be 0. That gives the request a chance to arrive, though I do not want to lean on it alone, since settling probably concerns the main thread more than a socket.

That is why the correction case matters beyond its own scenario. It enters an empty address, then a malformed one, then the registered address, all in one dialog, and waits for the confirmation. The confirmation presumably follows the server's answer, so a full round trip has passed by then. If either refused entry had leaked a request, the count would very probably be 2 or 3 by that point, and the test demands 1. I prefer this to a fixed sleep, which would slow every run and still be a guess about how long is enough.

The correction case also covers something a real user does and no present test touches. Someone mistypes, sees the warning, fixes the address and presses send again. A screen that stayed stuck after a refusal would pass both present tests, because the successful send starts from a fresh dialog and the refusal test stops at the warning. I leave the warning's state after the correction unasserted, because the present lines do not say whether it is meant to disappear, and a test should not invent that rule.

The empty and malformed entries each get their own test on a fresh dialog. For the empty string the warning must still not be visible, and now the confirmation must be hidden and the request count 0. For the malformed entry the warning must be visible with the `email_is_required` text, followed by the same two refusal checks. This also shows that the malformed warning does not depend on an empty entry having come first, which the present order leaves open. The old sequence survives in the correction case, so nothing about the transition is lost.

The successful path needs sharpening too. It waits until the back-to-login view is visible, but never establishes that this view was hidden before the send. If it were visible from the beginning, the wait would end at once and mean nothing. I assert that it is not visible before entering the address. After the wait, the token count must be 1 as it is today, and the number of reset requests must be 1 as well. The token count alone would not notice a doubled request if the server happened to keep only one token per customer.

Both the plain success and the correction need that same ending, so it belongs in one helper on the dialog's `View`, in the manner of `enter`. The refusal checks go into another, because three places need them. Reading the confirmation's visibility and counting the reset requests become small functions of their own, so the endpoint fragment and the view id each stand in one place. The warning checks stay in the tests, since the two refusals differ precisely there and a shared helper would blur that.

I order the warning assertions before the refusal helper on purpose. Today the warning is read immediately after the click, and settling first would quietly turn that into a check of some later state. Three sends in quick succession on one dialog should be safe, because the present test already makes two in a row and expects the second to be handled. The exact counts do rest on the stub backend starting empty for each test; the present expectation of exactly one token suggests that it does, but it is worth confirming when the class runs as a whole.

All calls are ones the class already makes, apart from `count` from the standard library and JUnit's `assertFalse`, which needs an import. The opening comment describes what the tests establish, so it has to mention the confirmation and the corrected address too. The old combined test name goes away in favour of one name per rule. That affects only someone who runs that method by name, and in return a failure report says by itself which kind of address broke.

@@ -3,7 +3,8 @@
  * the screen's forgot-password link and waits for the dialog fragment's view. enter types an
  * address and clicks the send group. A well-formed address leads to the confirmation and one reset
  * token stored for the matching stub customer. An empty address shows no warning, a malformed one
- * shows the email-required warning, and neither sends a reset request.
+ * shows the email-required warning, and neither sends a reset request or reaches the confirmation.
+ * An address corrected in the same dialog after both refusals goes through with a single request.
  */
 package com.velbelor.unibetkit.login.ui
 
@@ -16,6 +17,7 @@
 import com.velbelor.unibetpro.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,33 @@
         check(findViewById<View>(R.id.view_get_password_send_group)!!.performClick())
     }
 
+    /** Whether the dialog has moved on to its confirmation. */
+    private fun View.showsConfirmation(): Boolean =
+        findViewById<View>(R.id.view_get_password_back_to_login)!!.visibility == View.VISIBLE
+
+    /** The number of requests to the reset-token endpoint in the stub server's log. */
+    private fun resetRequests(): Int = StubServer.backend.requests.count { "reset/email/token" in it }
+
+    /** Sends the stub customer's address; the confirmation follows, from one request and one token. */
+    private fun View.sendRegisteredAddress() {
+        // Hidden until now, or the wait below would prove nothing.
+        assertFalse(showsConfirmation())
+        enter("emma@mail.example")
+        waitFor("the confirmation") { showsConfirmation() }
+        // Exactly one token: the address belongs to this stub customer, and only one send
+        // happened.
+        assertEquals(1, StubServer.backend.user("emma.jones").getAsJsonArray("passwordResetTokens").size())
+        assertEquals(1, resetRequests())
+    }
+
+    /** Checks that the entry just made sent nothing and left the dialog short of its confirmation. */
+    private fun View.assertRefused() {
+        // Gives whatever the click started a chance to show before looking.
+        AppDriver.settle()
+        assertFalse(showsConfirmation())
+        assertEquals(0, resetRequests())
+    }
+
     @Test
     fun anEmailAddressGetsAResetTokenAndTheConfirmation() {
         val dialog = openDialog()
@@ -69,27 +98,46 @@
         val close = dialog.findViewById<View>(R.id.dialog_close_btn)!!
         assertTrue(close.height > 0 && close.getGlobalVisibleRect(Rect()))
 
-        dialog.enter("emma@mail.example")
-
-        waitFor("the confirmation") { dialog.findViewById<View>(R.id.view_get_password_back_to_login)!!.visibility == View.VISIBLE }
-        // Exactly one token: the address belongs to this stub customer, and only one send
-        // happened.
-        assertEquals(1, StubServer.backend.user("emma.jones").getAsJsonArray("passwordResetTokens").size())
+        dialog.sendRegisteredAddress()
     }
 
     @Test
-    fun anEmptyOrMalformedAddressIsRefusedByTheScreen() {
+    fun anEmptyAddressIsRefusedWithoutAWarning() {
         val dialog = openDialog()
         val warning = dialog.findViewById<TextView>(R.id.view_get_password_warning)!!
 
         dialog.enter("")
-        // An empty address leaves the warning hidden, while the malformed one next shows it.
+
+        // An empty address leaves the warning hidden, while a malformed one shows it.
         assertTrue(warning.visibility != View.VISIBLE)
+        dialog.assertRefused()
+    }
+
+    @Test
+    fun aMalformedAddressIsRefusedWithTheWarning() {
+        val dialog = openDialog()
+        val warning = dialog.findViewById<TextView>(R.id.view_get_password_warning)!!
+
         dialog.enter("emma.jones")
 
         assertEquals(View.VISIBLE, warning.visibility)
         assertEquals(dialog.context.getString(com.lorveren.widget.R.string.email_is_required), warning.text.toString())
-        // Neither entry reached the server: no request to the reset-token endpoint is in the log.
-        assertTrue(StubServer.backend.requests.none { "reset/email/token" in it })
+        dialog.assertRefused()
+    }
+
+    @Test
+    fun anAddressCorrectedAfterBothRefusalsIsSentOnce() {
+        val dialog = openDialog()
+        val warning = dialog.findViewById<TextView>(R.id.view_get_password_warning)!!
+
+        dialog.enter("")
+        assertTrue(warning.visibility != View.VISIBLE)
+        dialog.assertRefused()
+        dialog.enter("emma.jones")
+        assertEquals(View.VISIBLE, warning.visibility)
+        dialog.assertRefused()
+
+        // A late request from either refused entry would make the count in here more than one.
+        dialog.sendRegisteredAddress()
     }
 }
